Coverage links only work in one direction. encodeToURL turns an element into a link, but code that holds a finished link has no way back to the element: it must first split and decode the query by hand. The session id also goes into the query unescaped, so an id with a reserved character gives a link that names another session.

We want a public call that takes a whole coverage link and returns its element, and fails with a CoreException for text that is not a readable coverage link. Links with plain session ids must stay exactly as they are.

The class builds a link in encodeToURL and resolves parameters in decodeURLParams, and the two don't quite meet. What comes out of the first is one string, while the second wants a session id, a project name, a path and a function name, already separated and already decoded. The servlet side gets those from request.getParameter, so for it the gap is closed by the container. Anything else that holds a link as text, such as a browser location or a saved address, has to know the keys, the separator and the character encoding to get back to an element.

That knowledge sits in encodeToURL as bare literals. The words session, project, path and function and the UTF-8 name are written out where each parameter is appended, and the ampersand and equals sign are repeated around them. If I write a reader next to this, I don't want a second set of the same literals that can drift from the first. So the keys and the encoding become private constants, and both directions use them.

While reading the writer with a reader in mind, I notice that it treats the session id differently from everything else. The project name, the folder path, the file name and the function name all go through URLEncoder, but element.getSession().getID() is appended raw. Most ids are probably plain, which would hide this. A reader that decodes every value, as it must, would still get a wrong id back whenever the raw one contains a percent sign, a plus or an ampersand.

Take a function main in src/main.c of project app, with session id a&b. Today the query is session=a&b&project=app&path=src/main.c&function=main. Any reader splits that at the ampersand and sees the session a, plus a stray key b. With the id encoded, the query becomes session=a%26b&project=app&path=src/main.c&function=main, and decoding gives a&b again. With id 42 the query begins session=42 both before and after, because URLEncoder leaves letters and digits alone.

Encoding the id is safe for the servlet as well. It reads the session through request.getParameter, which decodes values, so it receives the real id rather than the escaped form. What a caller of encodeToURL can notice is limited to ids containing characters that URLEncoder escapes, and those are the links that could go wrong today.

To make sure no value is forgotten, I let one small helper write a whole parameter: the separator if the query already has content, the key, the equals sign and the encoded value. The session is written first, so it gets no leading ampersand, and project, path and function get one as they do now. StringBuffer.append takes any type for the id, so I wrap the id in String.valueOf, which keeps that leniency without my having to rely on the declared type of getID.

The path parameter needs care. Today the folder path is encoded as one string, a literal slash follows if the path has segments, and then the encoded file name is appended. For a folder src/core this gives path=src%2Fcore/main.c, a mix of escaped and plain slashes. It would be neater to join folder and file first and encode once, but that would turn the last slash into %2F and change the text of nearly every file link. Both forms decode to the same path, so I gain nothing by it. I keep the two-step form and use the helper only for the folder part.

For the way back I add a public decodeURL that takes the link as a string, since that is what encodeToURL returns. It parses the text with java.net.URL, takes the query, looks up the four keys and hands the values to decodeURLParams. I don't want to repeat any of the lookup in the coverage model: the rules for what counts as found should stay in one method, so a link resolves the same way through the servlet and through this call.

The alternative would be to accept a bare query string instead of a link. That would push the parsing of the URL onto callers and lose the chance to notice that the text is a link to something else. Without that check, any address with no session parameter would quietly resolve to the whole coverage model, because decodeURLParams returns the model when there is no session id. So decodeURL first compares the protocol and path with those of getBaseURL, which is where encodeToURL starts too.

I deliberately leave host and port out of that comparison. They come from the running help server, and the port can probably differ from one start of the workbench to the next. A link kept from an earlier run still names the same session and project, so refusing it over its port would help nobody. If the session itself no longer exists, decodeURLParams should report that in its usual way.

Failures need one shape. A malformed address raises MalformedURLException, an unknown encoding raises UnsupportedEncodingException, and a broken escape such as %zz makes URLDecoder throw IllegalArgumentException. A caller shouldn't need three catch clauses to learn that a link is unreadable, and decodeURLParams already signals its own failure with a CoreException. So decodeURL turns all of these into a CoreException carrying the link text and the cause. The call to decodeURLParams stays outside the try block, so an IllegalArgumentException from the model isn't mistaken for a bad link.

Building that exception is the same Status construction that decodeURLParams uses for an element it can't find: error severity, the plug-in identifier and code -1. I move it into a helper that takes the message and a cause, and the not-found case passes null as its cause. Its message is still put together where it is, so that error keeps its text and its status.

The lookup of a single key follows what the servlet reader would expect in the small cases. A missing query or a missing key gives null, so the bare base URL leads back to the model, the element for which encodeToURL adds no parameters. A key with nothing after the equals sign gives an empty string, and so does a key with no equals sign at all, which keeps it distinct from an absent one. If a key appears twice, the first value wins. A fragment at the end of the link doesn't disturb this, because URL.getQuery leaves it out.

A test should pin the round trip: for a session, a project, a folder, a file in the project root, a file in a nested folder and a function, decodeURL of encodeToURL should give back an equivalent element, and for the model it should give the model. It should cover a session id with an ampersand or a space, and a project name with a space. It should also check that a link on another port still resolves, that an address with another path, a text that is no URL and a query containing %zz each raise a CoreException, and that a link with a plain id keeps exactly its present text.

@@ -11,9 +11,11 @@
 import com.alrarix.tools.ide.coverage.core.model.ICoverageSession;
 import com.alrarix.tools.ide.coverage.internal.ui.CoverageUIPlugin;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,15 +25,25 @@
 import org.eclipse.help.internal.appserver.WebappManager;
 
 /**
- * Builds and parses the query of coverage servlet links; decodeURLParams reads the same session,
- * project, path and function keys that encodeToURL writes.
+ * Builds coverage servlet links and resolves them again. encodeToURL writes the session, project,
+ * path and function keys; decodeURL reads them from a whole link, and decodeURLParams resolves
+ * values that are already split and decoded.
  */
 public class CoverageUtil {
+	/** The character encoding of the values in a coverage link */
+	private static final String ENCODING       = "UTF-8";
+	
+	// The query keys of a coverage link; links that were handed out earlier rely on them.
+	private static final String SESSION_PARAM  = "session";
+	private static final String PROJECT_PARAM  = "project";
+	private static final String PATH_PARAM     = "path";
+	private static final String FUNCTION_PARAM = "function";
+	
 	/**
 	 * encode an element so it can be rendered on the web as a context linked URL
 	 * 
 	 * @param element	The element to encode
-	 * @return The servlet URL with the element's query parameters
+	 * @return The servlet URL with the element's query parameters; decodeURL resolves it again
 	 */
 	public static String encodeToURL( ICoverageElement element ) throws UnsupportedEncodingException, MalformedURLException {
 		String 				url;
@@ -50,26 +62,18 @@
 		
 		// encode session id
 		if( element instanceof ICoverageModel == false ) {
-			query.append( "session" );
-			query.append( '=' );
-			query.append( element.getSession().getID());
+			appendParam( query, SESSION_PARAM, String.valueOf( element.getSession().getID()));
 			project = getProject( element );
 
 			// encode project
 			if( project != null ) {
-				query.append( '&' );
-				query.append( "project" );
-				query.append( '=' );
-				query.append( URLEncoder.encode( project.getResource().getName(), "UTF-8" ));
+				appendParam( query, PROJECT_PARAM, project.getResource().getName());
 				folder = getFolder( element );
 
 				// encode path
 				if( folder != null ) {
-					query.append( '&' );
-					query.append( "path" );
-					query.append( '=' );
 					path = folder.getPath();
-					query.append( URLEncoder.encode( path.toString(), "UTF-8" ));
+					appendParam( query, PATH_PARAM, path.toString());
 					file = getFile( element );
 				
 					// encode file name
@@ -79,14 +83,11 @@
 						if( path.segmentCount() > 0 ) {
 							query.append( '/' );
 						}
-						query.append( URLEncoder.encode( file.getName(), "UTF-8" ));
+						query.append( URLEncoder.encode( file.getName(), ENCODING ));
 						
 						// encode function
 						if( element instanceof ICoverageFunction ) {
-							query.append( '&' );
-							query.append( "function" );
-							query.append( '=' );
-							query.append( URLEncoder.encode( element.getName(), "UTF-8" ));
+							appendParam( query, FUNCTION_PARAM, element.getName());
 						}
 					}				
 				}
@@ -98,6 +99,64 @@
 		// Building a URL checks the result, throwing MalformedURLException if the host or port
 		// gives a bad URL.
 		return new URL( url ).toExternalForm();
+	}
+
+	/**
+	 * append one parameter to the query of a coverage link
+	 * 
+	 * @param query		The query built so far
+	 * @param name		The query key
+	 * @param value		The value, not yet encoded
+	 */
+	private static void appendParam( StringBuffer query, String name, String value ) throws UnsupportedEncodingException {
+		if( query.length() > 0 ) {
+			query.append( '&' );
+		}
+		query.append( name );
+		query.append( '=' );
+		query.append( URLEncoder.encode( value, ENCODING ));
+	}
+
+	/**
+	 * resolve a whole coverage link, as encodeToURL returns it, back to a coverage element
+	 * 
+	 * @param url	The link to resolve
+	 * @return The matching coverage element; the coverage model if the link names no session
+	 * @throws CoreException if the text is not a readable coverage link or the element is not found
+	 */
+	public static ICoverageElement decodeURL( String url ) throws CoreException {
+		URL    link;
+		URL    base;
+		String query;
+		String sessionID;
+		String projectName;
+		String path;
+		String function;
+		
+		try {
+			link = new URL( url );
+			base = new URL( getBaseURL());
+			
+			// Host and port belong to the running help server and may have changed since the link
+			// was made, so only the protocol and the servlet path have to match.
+			if( !base.getProtocol().equals( link.getProtocol()) || !base.getPath().equals( link.getPath())) {
+				throw createException( "Not a coverage link [ " + url + " ]", null );
+			}
+			query       = link.getQuery();
+			sessionID   = getURLParam( query, SESSION_PARAM );
+			projectName = getURLParam( query, PROJECT_PARAM );
+			path        = getURLParam( query, PATH_PARAM );
+			function    = getURLParam( query, FUNCTION_PARAM );
+		}
+		// not a URL at all, or an unknown encoding
+		catch( IOException e ) {
+			throw createException( "Unreadable coverage link [ " + url + " ]", e );
+		}
+		// a broken escape sequence in the query
+		catch( IllegalArgumentException e ) {
+			throw createException( "Unreadable coverage link [ " + url + " ]", e );
+		}
+		return decodeURLParams( sessionID, projectName, path, function );
 	}
 
 	/**
@@ -166,10 +225,47 @@
 				msg.append( function );
 			}
 			msg.append( " ]" );
-			throw new CoreException( new Status( Status.ERROR, CoverageUIPlugin.getUniqueIdentifier(),
-				-1, msg.toString(), null ));
+			throw createException( msg.toString(), null );
 		}
 		return (ICoverageElement)member;
+	}
+
+	/**
+	 * find the decoded value of one parameter in the query of a coverage link
+	 * 
+	 * @param query		The query, still encoded; may be null
+	 * @param name		The query key
+	 * @return The first value of the key, empty if the key has no value; null if the key is absent
+	 */
+	private static String getURLParam( String query, String name ) throws UnsupportedEncodingException {
+		String[] params;
+		String   key;
+		int      pos;
+		
+		if( query != null ) {
+			// Values are decoded only after the split, so an encoded '&' or '=' stays in its value.
+			params = query.split( "&" );
+			for( int i = 0; i < params.length; i++ ) {
+				pos = params[i].indexOf( '=' );
+				key = pos < 0 ? params[i] : params[i].substring( 0, pos );
+				if( name.equals( key )) {
+					return pos < 0 ? "" : URLDecoder.decode( params[i].substring( pos + 1 ), ENCODING );
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * create the exception for a link or parameters that can not be resolved
+	 * 
+	 * @param msg		The message text
+	 * @param cause		The underlying exception; may be null
+	 * @return The exception to throw
+	 */
+	private static CoreException createException( String msg, Throwable cause ) {
+		return new CoreException( new Status( Status.ERROR, CoverageUIPlugin.getUniqueIdentifier(),
+			-1, msg, cause ));
 	}
 
 	/**
